Writing a value that is a short[], float[] or char[] fails with a ClassCastException, although other primitive arrays are written fine. These should come out as JSON arrays too, with floats keeping their short decimal form and chars as one-character strings, so callers need not box them.

The array handling in writeValue picks a branch by element type, with cases such as long[], double[] and Number[], and sends whatever is left to a final else that casts to Object[]. That cast is only valid for arrays of references. A short[], float[] or char[] is not an Object[], so it reaches the else and throws ClassCastException. For new short[] {1, 2} the result today is that exception; with its own branch the elements are written as 1 and 2.

I want explicit branches, in the same shape as the ones already there, rather than a generic loop over java.lang.reflect.Array in the else. Reflection would box every element and hide the one decision that matters, which is how each type should look in JSON. The three types do differ. A short widens to long without loss, so it can go straight to the JsonWriter.

Float and char need more care, because the obvious call compiles and gives poor output. Passing a float directly widens it to double, so 0.1f would appear as 0.10000000149011612. Handing over a Float selects the Number overload, which writes the text of the Float itself, so new float[] {0.1f, 2.5f} gives 0.1 and 2.5. Passing a char directly widens it to a number, so 'a' would appear as 97. Converting it with String.valueOf gives "a" and leaves escaping of quotes and control characters to the JsonWriter. Each char becomes its own element, so a surrogate pair is split over two strings; I accept that, since the input is an array and not a String.

The new checks match only these exact primitive array types, so reference arrays still reach the Object[] loop and Number[] keeps its branch. Empty arrays simply skip the loop. A NaN or infinite float should be refused by a JsonWriter that is not lenient, as with doubles. Tests should pin down one array of each type, including 0.1f, a negative short and a quote character, plus an empty array and a String[] to guard the last branch.

@@ -202,6 +202,13 @@
                     jsonWriter.value(value);
                     i++;
                 }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length7 = shorts.length;
+                while (i < length7) {
+                    jsonWriter.value(shorts[i]);
+                    i++;
+                }
             } else if (obj instanceof double[]) {
                 double[] doubles = (double[]) obj;
                 int length3 = doubles.length;
@@ -222,6 +229,22 @@
                 int length5 = numbers.length;
                 while (i < length5) {
                     writeValue(numbers[i]);
+                    i++;
+                }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                int length8 = floats.length;
+                while (i < length8) {
+                    // Boxed so that 0.1f is written as 0.1, not widened to 0.10000000149011612.
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                    i++;
+                }
+            } else if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                int length9 = chars.length;
+                while (i < length9) {
+                    // A bare char would widen to its numeric code, so write a string instead.
+                    jsonWriter.value(String.valueOf(chars[i]));
                     i++;
                 }
             } else {
